Updating an existing row in P_DEDUP_MATCHES records the wrong dates. UPDATED_DATE gets whatever modification time the entity already carries, not the time of the update, so a changed row can look untouched. CREATION_DATE is also rewritten from the entity, although the insert set it from the save time, and an entity with no creation date or no modification time makes the update fail outright. An update should stamp UPDATED_DATE with the time it is given and leave the stored CREATION_DATE alone. Inserted rows must hold the same values as today. These dates are the row's only record of when it was written.

The update hook receives an updateTime argument and never uses it. It binds UPDATED_DATE from getLastModifiedTimeStamp() on the entity instead, which is the time of some earlier change unless somebody happened to refresh it before saving. The insert hook does the opposite and binds its creationAndUpdateTime argument to both date columns. So the two paths disagree about where a timestamp comes from, and the update is the one that gets it wrong.

CREATION_DATE has a related problem. UPDATE_PS lists it in the SET clause, and the hook fills it from getCreationDate(). The insert never consults that getter, so the stored creation time and the one on the entity need not match. The first update then silently replaces the recorded creation time with the entity's idea of it. A creation date should be settled once, at insert, and an update has no reason to write it at all.

Take a row inserted with a save time of 1 March 10:00, whose entity carries a creation date of 09:58 and a last modified time of 10:00. Suppose it is updated with updateTime at 2 March 14:30. Under the present lines the row ends up with CREATION_DATE 09:58 and UPDATED_DATE 10:00, both wrong. Under the new lines CREATION_DATE stays at 10:00, because the statement no longer mentions it, and UPDATED_DATE becomes 2 March 14:30.

The second case is an entity whose creation date is null, which is plausible for one that was built in memory and saved, given that the insert hook does not set it. Today getCreationDate().getTime() throws a NullPointerException while parameters are still being bound, and a null last modified time does the same on the following line. I could guard both calls, but that would only hide the real mistake, which is reading these values from the entity. Once neither getter is called, such an entity updates normally and there is nothing left to guard.

The smallest repair would swap one argument and drop one column, leaving two hooks that each bind the anchor id, the matching ids, the update date and the user in their own numbering. That duplication is how they drifted apart, so I prefer to have one private method bind those four values at positions 1 to 4 for both statements. For that to work, CREATION_DATE moves to the end of the INSERT column list. Each hook then adds one fifth value of its own: the creation time for the insert, the entity's ID for the update.

Reordering the insert is safe because the statement names its columns, so position in the list does not affect which column receives which value. ID still comes from HIBERNATE_SEQUENCE.NEXTVAL as the first item in VALUES, followed by five markers. The insert still gives UPDATED_DATE and CREATION_DATE the same argument, so an inserted row holds exactly what it holds today. The CLOB stays at position 2 in both statements and still goes through getLobCreator().setClobAsString, so the way the matching ids are written is unaffected.

The risk in this kind of change is an index that no longer matches its marker. The update goes from six markers to five, and the ID moves from 6 to 5; leaving it at 6 would fail at the driver, and a mismatch among the earlier ones could put a value in the wrong column. The comment at the top of the file describes the ID as a sixth value, so it has to be rewritten along with the SQL. I also want it to say where the dates come from, since that is the rule that was broken.

MatchesRecordManager constructs this service and installs it through setInsertUpdateService, and nothing about that needs to change, as the hook signatures and the constructor stay put. What a caller can notice is that changing the creation date or the last modified time on an entity no longer reaches the table through an update. The base class probably passes the current time as updateTime, which still has to be checked, as does whether anything refreshes the entity's own last modified time after a save; this change concerns only what is stored.

A test should bind against a mocked PreparedStatement and pin the positions. For the update it should give the entity dates that differ from updateTime and expect updateTime at 3, the user at 4 and the ID at 5, then repeat with both entity dates null and expect no exception. For the insert it should expect the passed time at 3 and 5. A round trip against a real table would add the most valuable check: insert, update later, and confirm that CREATION_DATE has not moved while UPDATED_DATE has.

@@ -1,9 +1,12 @@
 /*
  * Persists HDedupMatchedRecords rows into P_DEDUP_MATCHES by giving the base class fixed insert
  * and update SQL plus hooks that only bind parameters and never execute. The insert takes its ID
- * from HIBERNATE_SEQUENCE.NEXTVAL, so it binds five values. The update binds the entity's ID as a
- * sixth value for its WHERE clause. The delimited matching-record ids go in as a CLOB through the
- * lob creator.
+ * from HIBERNATE_SEQUENCE.NEXTVAL. Both statements bind the same four values first: the anchor
+ * record id, the delimited matching-record ids, the update date and the updating user. The insert
+ * then binds CREATION_DATE as its fifth value. The update leaves CREATION_DATE alone and binds the
+ * entity's ID as its fifth value for the WHERE clause. The dates always come from the time passed
+ * to the hooks, never from the entity. The delimited matching-record ids go in as a CLOB through
+ * the lob creator.
  */
 package com.meltevio.primo.manager.service;
 
@@ -22,9 +25,11 @@
 
 public class MatchesJDBCInsertUpdateService extends AbstractJdbcInsertUpdateService {
 
-	private static final String INSERT_PS = "INSERT INTO P_DEDUP_MATCHES (ID, DM_ANCH_REC_ID, DM_MATCH_RECS_IDS,  CREATION_DATE, UPDATED_DATE, UPDATED_BY) VALUES (HIBERNATE_SEQUENCE.NEXTVAL , ?, ?, ?, ?, ?)";
+	// The first four parameters must stay in the same order as in UPDATE_PS, see bindSharedColumns
+	private static final String INSERT_PS = "INSERT INTO P_DEDUP_MATCHES (ID, DM_ANCH_REC_ID, DM_MATCH_RECS_IDS, UPDATED_DATE, UPDATED_BY, CREATION_DATE) VALUES (HIBERNATE_SEQUENCE.NEXTVAL , ?, ?, ?, ?, ?)";
 	
-	private static final String UPDATE_PS = "UPDATE P_DEDUP_MATCHES SET DM_ANCH_REC_ID=?, DM_MATCH_RECS_IDS=?, CREATION_DATE=?, UPDATED_DATE=?, UPDATED_BY=? WHERE ID =?";
+	// CREATION_DATE is settled by the insert and is deliberately not written here
+	private static final String UPDATE_PS = "UPDATE P_DEDUP_MATCHES SET DM_ANCH_REC_ID=?, DM_MATCH_RECS_IDS=?, UPDATED_DATE=?, UPDATED_BY=? WHERE ID =?";
 	
 	public MatchesJDBCInsertUpdateService(JdbcTemplate jdbcTemplate,
 			TransactionTemplate jdbcTransactionTemplate,
@@ -45,22 +50,26 @@
 	@Override
 	protected void updateDontExecPs(Timestamp updateTime, PreparedStatement ps, HPersistentEntity entity) throws SQLException {
 		HDedupMatchedRecords dedupMatchesRecord = (HDedupMatchedRecords)entity;
-		ps.setString(1, dedupMatchesRecord.getAnchorRecordId());
-		getLobCreator().setClobAsString(ps, 2, dedupMatchesRecord.getDelimitedMatchingRecordsIds());
-		ps.setTimestamp(3, new Timestamp(dedupMatchesRecord.getCreationDate().getTime()));
-		ps.setTimestamp(4, new Timestamp(dedupMatchesRecord.getLastModifiedTimeStamp().getTime()));
-		ps.setString(5, dedupMatchesRecord.getUpdatedBy());
-		ps.setLong(6, dedupMatchesRecord.getId());
+		bindSharedColumns(updateTime, ps, dedupMatchesRecord);
+		ps.setLong(5, dedupMatchesRecord.getId());
 	}
 
 	@Override
 	protected void insertDontExecPs(Timestamp creationAndUpdateTime, PreparedStatement ps, HPersistentEntity entity) throws SQLException {
 		HDedupMatchedRecords dedupMatchesRecord = (HDedupMatchedRecords)entity;
+		bindSharedColumns(creationAndUpdateTime, ps, dedupMatchesRecord);
+		ps.setTimestamp(5, creationAndUpdateTime);
+	}
+
+	/**
+	 * Binds the columns that both statements write, at positions 1 to 4.
+	 * The caller binds the fifth value, which differs between insert and update.
+	 */
+	private void bindSharedColumns(Timestamp updateTime, PreparedStatement ps, HDedupMatchedRecords dedupMatchesRecord) throws SQLException {
 		ps.setString(1, dedupMatchesRecord.getAnchorRecordId());
 		getLobCreator().setClobAsString(ps, 2, dedupMatchesRecord.getDelimitedMatchingRecordsIds());
-		ps.setTimestamp(3, creationAndUpdateTime);
-		ps.setTimestamp(4, creationAndUpdateTime);
-		ps.setString(5, dedupMatchesRecord.getUpdatedBy());
+		ps.setTimestamp(3, updateTime);
+		ps.setString(4, dedupMatchesRecord.getUpdatedBy());
 	}
 
 	@Override
